On the bus device tab, a user who wants to erase every connected device of one type has to tick each box by hand. Nothing shows how many devices are connected, chosen or erased. Because erasing takes devices out of use, the user should be able to check the choice easily first.

Let each type heading in the connected list select or clear all connected devices of that type, and show when only some are chosen. Show live counts in the titles and type headings, and name the chosen devices above the erase button. Erasing and reading keep working as they do.

The pane has two lists of the same devices, one for connected devices and one for erased ones, each split by type. A device's enabled flag decides which list shows it. Choosing what to erase happens one checkbox at a time, because the type heading is only a plain Label built from the upper-cased device name. It carries no state and reacts to nothing. The titles above each list are the same: fixed text with a subtitle underneath.

That is tolerable with two devices and tedious with a full bus. It also leaves the user without a check before a destructive step. The erase button is enabled or disabled from the view model's binding, so it says whether erasing is possible but not what would be erased. The footer row holds two buttons and a spacer, and the ticks may be spread over three groups above it.

The natural place for selecting a whole type is the heading itself. A separate button would need a caption, and captions here come from StringsSistema, so it would need a new key in a resource outside this class. A checkbox in the heading needs no new wording, and its indeterminate state already means that only part of the group is chosen. I build it with criarCheckHorizontal, which I take to be the same helper the device options use, so it should look like them. That means casting its graphic to CheckBox.

Only the connected list gets this checkbox. In the erased list there is nothing to choose, so its heading stays a plain label and gains just a count. The private method that builds both kinds of heading already receives displayIfDisabled, so the split belongs there and the calls that fill the rows keep their arguments.

For the counts I use numbers alone, again to avoid new text. A connected heading ends in chosen over connected, and an erased heading ends in the number erased. The two titles do the same across all three displayed types. I name those types in one constant array rather than iterating over every value of BusDeviceType, since the enum probably can hold types this pane has no row for, and those must not leak into a total.

Take a type with four devices, three connected and one erased, with one of the connected ones ticked. At present its heading is the same bare name in both lists, and choosing the rest takes two more clicks. With the change the connected heading ends in (1/3), its checkbox is indeterminate, and the erased heading ends in (1). One click on the heading ticks the remaining two, and the heading then ends in (3/3) with a full tick. Another click clears all three and gives (0/3).

The second example is a type with nothing connected, which is probably also the state before the first read. The counts are then 0 and 0, and a careless comparison of chosen with connected would show a full tick on an empty group. So the ticked state also requires at least one connected device, and the heading is disabled when there is none. Its text ends in (0/0), while the erased heading shows the full number.

The chosen devices are named in one line per type above the buttons. I prefer that to a single run of names because a device name on its own may not say which type it belongs to. A line is both invisible and unmanaged while its type has no choice, and the enclosing box uses no spacing, so with nothing chosen the footer takes the same room as today. The labels wrap, which matters when a whole type is selected.

The tricky part is the loop between heading and devices. Ticking a device must update the heading, and ticking the heading must update the devices. Without care, setting the heading to unticked because one device was cleared would count as a click and clear the others too. I guard this with a flag that is true while the pane itself is writing. The heading's listener ignores changes made under it, and a group change raises it as well, so all the devices are set first and one refresh follows. The flag is lowered in a finally block so that a failure cannot leave the headings dead.

I listen to the heading's selected property rather than to its action event. An action fires only when the checkbox itself is activated, and the helper may also toggle it when the text is clicked, by setting the property. Listening to the property covers both. From the indeterminate state, a click on a JavaFX CheckBox that does not allow cycling through indeterminate sets selected to true, so a partly chosen group becomes fully chosen, which is what people expect.

Another option is to bind each text and state to counting bindings. I decide against it. Bindings listen weakly to their dependencies, the states depend on two properties of many devices, and the checkbox has to be writable by the user, so it cannot simply be bound. A list of small updaters, all run by one refresh, is easier to follow. Recounting a few dozen devices costs next to nothing.

Threading deserves attention. The read and erase calls run on a background Task, and they are presumably what changes the enabled flags. The view model may well hand those changes over to the FX thread, but that has to be checked, and changing label text from another thread is not safe once the pane is on screen. So the refresh goes through Platform.runLater whenever the caller is not the FX thread, and runs directly otherwise. That also means the guard flag is only ever used on the FX thread after construction and does not need to be volatile like the two flags beside it.

Erased devices must never slip into the choice. A device may keep its selected flag after it is erased, depending on how the view model resets it, so both the counts and the footer require a device to be connected and selected. The heading likewise touches connected devices only. I change selections through the component models' own selected property, to which the option checkboxes are bound both ways, so the erase button should follow as it does for single clicks. One thing outside this class that I rely on is that the view model hands out the same model instances on each call, which the two lists already depend on.

A test should pin the states of one heading: none connected gives a disabled, unticked box; one of three chosen gives indeterminate and (1/3); all three give a full tick. It should check that clearing a single device from a full group leaves the other two selected, since that is where the loop would bite, and that a heading click leaves an erased device of the type alone. A last case should change an enabled flag from a background thread and expect both headings to settle on the new counts. OnlinePane constructs the pane with the controller and itself, and that constructor keeps its signature.

@@ -3,7 +3,9 @@
  * grouped by XAT, XEZ and XAR. It shows one checkbox list of enabled devices, for choosing which
  * to erase, and one list of erased devices. Each checkbox is bound both ways to a component model
  * held by EraseBusDeviceViewModel, and a device's enabled flag decides which of the two lists
- * shows it. The read and erase buttons each run the view model's call on a background Task, behind
+ * shows it. Titles and type headings carry live device counts, the connected headings also select
+ * or clear a whole type, and the footer names the devices chosen for erasing.
+ * The read and erase buttons each run the view model's call on a background Task, behind
  * a cancellable wait dialog. The pane is also the CanceledActionService passed to the view model,
  * and reports a cancel when the user cancels or the pane leaves its scene.
  */
@@ -24,9 +26,11 @@
 import br.com.pelretra.amtremoto.view.uteis.componentes.dialogs.NotificacaoDialog;
 import br.com.pelretra.amtremotomodel.model.service.CanceledActionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -51,6 +55,11 @@
 	 * takes exactly 210 pixels whatever its text length.
 	 */
 	private static final int DEVICE_COMPONENT_WIDTH = 210;
+	/**
+	 * The types that have a row in this pane. The counts in the two titles cover exactly these, so
+	 * a type without a row never reaches a total.
+	 */
+	private static final Online.BusDeviceType[] DISPLAYED_TYPES = {Online.BusDeviceType.XAT, Online.BusDeviceType.XEZ, Online.BusDeviceType.XAR};
 	private final EraseBusDeviceViewModel viewModel;
 	/**
 	 * Both flags are volatile because the FX thread writes them while the background task reads
@@ -59,6 +68,20 @@
 	 */
 	private volatile boolean viewOnDisplay = true;
 	private volatile boolean cancelAction = false;
+	/**
+	 * One entry for each text or group checkbox that depends on the state of several devices. They
+	 * are registered while the rows are built, and refreshSummary runs them all.
+	 */
+	private final List<Runnable> summaryUpdaters = new ArrayList<>();
+	/**
+	 * Holds one line per type with the names of the devices chosen for erasing.
+	 */
+	private final VBox selectionPane = new VBox(5);
+	/**
+	 * True while the pane itself writes selections or group checkboxes, so those writes are not
+	 * taken for a click. Used on the FX thread only, so it is not volatile.
+	 */
+	private boolean updatingSummary = false;
 
 	public EraseBusDevicePane(final OnlineController onlineController, final RequestPanelStatusManagerDelegate requestPanelStatusManagerDelegate) {
 		this.viewModel = new EraseBusDeviceViewModel(onlineController, requestPanelStatusManagerDelegate);
@@ -92,18 +115,28 @@
 		this.add(this.createDisabledBusDeviceType(Online.BusDeviceType.XAT, "XAT 9000"), 0, ++row);
 		this.add(this.createDisabledBusDeviceType(Online.BusDeviceType.XEZ, "XEZ 9000"), 0, ++row);
 		this.add(this.createDisabledBusDeviceType(Online.BusDeviceType.XAR, "XAR 9000"), 0, ++row);
+
+		// All updaters are registered by now. They run once for the starting state, and again
+		// whenever a device is connected, erased, selected or cleared.
+		this.watchBusDevices();
+		this.refreshSummary();
 	}
 
 	private VBox createEnabledBusDeviceTitle() {
-		return this.createBusDeviceTitle(StringsSistema.getString("AMT_REMOTO_ONLINE_ERASE_BUS_DEVICE_TAB_CONNECTED_DEVICE_TITLE"), StringsSistema.getString("AMT_REMOTO_ONLINE_ERASE_BUS_DEVICE_TAB_INSTRUCTIONS_MESSAGE"));
+		return this.createBusDeviceTitle(StringsSistema.getString("AMT_REMOTO_ONLINE_ERASE_BUS_DEVICE_TAB_CONNECTED_DEVICE_TITLE"), StringsSistema.getString("AMT_REMOTO_ONLINE_ERASE_BUS_DEVICE_TAB_INSTRUCTIONS_MESSAGE"), false);
 	}
 
 	private VBox createDisabledBusDeviceTitle() {
-		return this.createBusDeviceTitle(StringsSistema.getString("AMT_REMOTO_ONLINE_ERASE_BUS_DEVICE_TAB_ERASED_DEVICE_TITLE"), StringsSistema.getString("AMT_REMOTO_ONLINE_ERASE_BUS_DEVICE_TAB_RE_ENABLE_DEVICE_MESSAGE"));
-	}
-
-	private VBox createBusDeviceTitle(final String titleText, final String subtitle) {
-		final Label lblTitle = ComponentesFactory.criarCampoLabel(titleText.toUpperCase(), ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
+		return this.createBusDeviceTitle(StringsSistema.getString("AMT_REMOTO_ONLINE_ERASE_BUS_DEVICE_TAB_ERASED_DEVICE_TITLE"), StringsSistema.getString("AMT_REMOTO_ONLINE_ERASE_BUS_DEVICE_TAB_RE_ENABLE_DEVICE_MESSAGE"), true);
+	}
+
+	private VBox createBusDeviceTitle(final String titleText, final String subtitle, final boolean displayIfDisabled) {
+		final String title = titleText.toUpperCase();
+		final Label lblTitle = ComponentesFactory.criarCampoLabel(title, ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
+		// The title counts the devices of all displayed types together.
+		final List<EnabledBusDeviceComponentModel> componentModels = this.getComponentModels(DISPLAYED_TYPES);
+		this.summaryUpdaters.add(() -> lblTitle.setText(this.formatCount(title, componentModels, displayIfDisabled)));
+
 		final Label lblModeUse = ComponentesFactory.criarCampoLabel(subtitle);
 		lblModeUse.setWrapText(true);
 
@@ -122,20 +155,31 @@
 
 	/**
 	 * displayIfDisabled picks the list. With false, an option is visible while its device is
-	 * enabled, and with true, while it is disabled.
+	 * enabled, and with true, while it is disabled. Only the connected list gets a group checkbox
+	 * and a line in the footer, because erased devices cannot be chosen.
 	 */
 	private VBox createBusDeviceTypeItens(final Online.BusDeviceType busDeviceType, final String deviceName, final boolean displayIfDisabled) {
-		final Label lblDevice = ComponentesFactory.criarCampoLabel(deviceName.toUpperCase());
+		final List<EnabledBusDeviceComponentModel> componentModels = this.getComponentModels(busDeviceType);
+		final String heading = deviceName.toUpperCase();
+		final Label lblDevice;
+		if(displayIfDisabled) {
+			lblDevice = ComponentesFactory.criarCampoLabel(heading);
+		} else {
+			lblDevice = this.createGroupCheck(heading, componentModels);
+			this.selectionPane.getChildren().add(this.createSelectionLabel(heading, componentModels));
+		}
+		this.summaryUpdaters.add(() -> lblDevice.setText(this.formatCount(heading, componentModels, displayIfDisabled)));
+
 		final TilePane tilePane = new TilePane(Orientation.HORIZONTAL, 10, 10);
-		tilePane.getChildren().addAll(this.buildBusDeviceContent(busDeviceType, displayIfDisabled));
+		tilePane.getChildren().addAll(this.buildBusDeviceContent(componentModels, displayIfDisabled));
 
 		return new VBox(5, lblDevice, tilePane);
 	}
 
-	private List<Label> buildBusDeviceContent(final Online.BusDeviceType busDeviceType, final boolean displayIfDisabled) {
-		// Turns each component model of the given type into one option label. An empty list gives
+	private List<Label> buildBusDeviceContent(final List<EnabledBusDeviceComponentModel> componentModels, final boolean displayIfDisabled) {
+		// Turns each of the given component models into one option label. An empty list gives
 		// an empty TilePane under the device heading.
-		return this.viewModel.getBusDeviceComponentModelByDeviceType(busDeviceType)
+		return componentModels
 				.stream()
 				.map(componentModel -> this.createBusDeviceOption(componentModel, displayIfDisabled))
 				.collect(Collectors.toList());
@@ -187,7 +231,103 @@
 		return lblDeviceOption;
 	}
 
-	private HBox createFooterPane() {
+	/**
+	 * Builds a heading whose checkbox selects or clears every connected device of one type.
+	 */
+	private Label createGroupCheck(final String heading, final List<EnabledBusDeviceComponentModel> componentModels) {
+		final Label lblGroup = ComponentesFactory.criarCheckHorizontal(heading, ContentDisplay.LEFT);
+		// Relies on a CheckBox graphic, just as createBusDeviceOption does.
+		final CheckBox cbGroup = (CheckBox) lblGroup.getGraphic();
+		cbGroup.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			// A change made by refreshSummary only mirrors the devices. Passing it on would, for
+			// example, clear a whole group when a single device is cleared.
+			if(this.updatingSummary) {
+				return;
+			}
+			this.selectConnectedDevices(componentModels, newValue);
+		});
+		this.summaryUpdaters.add(() -> this.updateGroupCheck(lblGroup, cbGroup, componentModels));
+		return lblGroup;
+	}
+
+	/**
+	 * Ticked when all connected devices are selected, indeterminate when only some are, and
+	 * disabled when the type has no connected device.
+	 */
+	private void updateGroupCheck(final Label lblGroup, final CheckBox cbGroup, final List<EnabledBusDeviceComponentModel> componentModels) {
+		final int connected = this.filterByEnabled(componentModels, true).size();
+		final int selected = this.getSelectedDevices(componentModels).size();
+		lblGroup.setDisable(connected == 0);
+		cbGroup.setDisable(connected == 0);
+		cbGroup.setSelected(connected > 0 && selected == connected);
+		cbGroup.setIndeterminate(selected > 0 && selected < connected);
+	}
+
+	private void selectConnectedDevices(final List<EnabledBusDeviceComponentModel> componentModels, final boolean selected) {
+		// The flag holds back the refresh for each single device, so the summary is computed once
+		// after the last one.
+		this.updatingSummary = true;
+		try {
+			this.filterByEnabled(componentModels, true).forEach(componentModel -> componentModel.selectedProperty().setValue(selected));
+		} finally {
+			this.updatingSummary = false;
+		}
+		this.refreshSummary();
+	}
+
+	/**
+	 * Builds the footer line that names the chosen devices of one type. It takes no room while
+	 * none is chosen.
+	 */
+	private Label createSelectionLabel(final String heading, final List<EnabledBusDeviceComponentModel> componentModels) {
+		final Label lblSelection = ComponentesFactory.criarCampoLabel(heading);
+		lblSelection.setWrapText(true);
+		this.summaryUpdaters.add(() -> {
+			final List<EnabledBusDeviceComponentModel> selectedDevices = this.getSelectedDevices(componentModels);
+			final String names = selectedDevices.stream()
+					.map(componentModel -> componentModel.getDeviceName())
+					.collect(Collectors.joining(", "));
+			lblSelection.setText(heading + ": " + names);
+			lblSelection.setVisible(!selectedDevices.isEmpty());
+			lblSelection.setManaged(!selectedDevices.isEmpty());
+		});
+		return lblSelection;
+	}
+
+	/**
+	 * Appends the number of erased devices for the erased list, or selected/connected for the
+	 * connected list.
+	 */
+	private String formatCount(final String heading, final List<EnabledBusDeviceComponentModel> componentModels, final boolean displayIfDisabled) {
+		if(displayIfDisabled) {
+			return heading + " (" + this.filterByEnabled(componentModels, false).size() + ")";
+		}
+		return heading + " (" + this.getSelectedDevices(componentModels).size() + "/" + this.filterByEnabled(componentModels, true).size() + ")";
+	}
+
+	private List<EnabledBusDeviceComponentModel> getComponentModels(final Online.BusDeviceType... busDeviceTypes) {
+		final List<EnabledBusDeviceComponentModel> componentModels = new ArrayList<>();
+		for(final Online.BusDeviceType busDeviceType : busDeviceTypes) {
+			this.viewModel.getBusDeviceComponentModelByDeviceType(busDeviceType).stream().forEach(componentModels::add);
+		}
+		return componentModels;
+	}
+
+	private List<EnabledBusDeviceComponentModel> filterByEnabled(final List<EnabledBusDeviceComponentModel> componentModels, final boolean enabled) {
+		return componentModels.stream()
+				.filter(componentModel -> componentModel.enabledDeviceProperty().get() == enabled)
+				.collect(Collectors.toList());
+	}
+
+	private List<EnabledBusDeviceComponentModel> getSelectedDevices(final List<EnabledBusDeviceComponentModel> componentModels) {
+		// Only connected devices count, even if an erased one still has its selected flag set.
+		return this.filterByEnabled(componentModels, true)
+				.stream()
+				.filter(componentModel -> componentModel.selectedProperty().getValue())
+				.collect(Collectors.toList());
+	}
+
+	private VBox createFooterPane() {
 		final Button btnReadEnabledDevice = ComponentesFactory.criarBotaoSecundario(StringsSistema.getString("AMT_REMOTO_ONLINE_ERASE_BUS_DEVICE_TAB_READ_ENABLED_DEVICE_BUTTON_TITLE"), ComponentesFactory.Estilo.BOTAO_TAMANHO_LIVRE);
 		// A click passes true, so the user gets a success, error or cancel dialog after the read.
 		btnReadEnabledDevice.setOnAction(event -> this.readEnabledBusDeviceAction(true));
@@ -203,7 +343,40 @@
 		
 		final HBox hBox = new HBox(5, btnReadEnabledDevice, space, btnEraseDevice);
 		hBox.setPadding(new Insets(10, 0, 0, 0));
-		return hBox;
+		// No spacing here, so the footer keeps its height while nothing is chosen.
+		return new VBox(this.selectionPane, hBox);
+	}
+
+	private void watchBusDevices() {
+		this.getComponentModels(DISPLAYED_TYPES).forEach(componentModel -> {
+			componentModel.enabledDeviceProperty().addListener((observable, oldValue, newValue) -> this.requestSummaryRefresh());
+			componentModel.selectedProperty().addListener((observable, oldValue, newValue) -> this.requestSummaryRefresh());
+		});
+	}
+
+	/**
+	 * The read and erase calls run on a background thread, so a device change may arrive there.
+	 * Labels and checkboxes are only touched on the FX thread.
+	 */
+	private void requestSummaryRefresh() {
+		if(!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::refreshSummary);
+			return;
+		}
+
+		// While a whole group is being changed, selectConnectedDevices refreshes at the end.
+		if(!this.updatingSummary) {
+			this.refreshSummary();
+		}
+	}
+
+	private void refreshSummary() {
+		this.updatingSummary = true;
+		try {
+			this.summaryUpdaters.forEach(Runnable::run);
+		} finally {
+			this.updatingSummary = false;
+		}
 	}
 
 	/**
